The two feature flags can change while the app is running. They start from their defaults, and a fetch that finishes later may switch them to the values from the server. Nothing tells the rest of the app when that happens, so a screen that reads a flag early keeps showing the old state until it happens to ask again.

Let interested code ask to be told when a completed fetch has really changed either flag, and let it stop listening again. Fetches that change neither flag should stay silent. Existing callers and the flag values themselves must behave as they do now.

The flags have two phases in their life. The class comment says it plainly: the constructor applies the defaults and starts a fetch, and a successful fetch later activates the fetched values, with the getters returning defaults until then. The moment of the switch is in onComplete, where a successful task leads to activateFetched and nothing more. A caller that read isEcommerceEnabled before that moment has no way to learn that its answer is out of date. It can only poll, or wait until something else makes it read the flag again.

This is a real gap because the fetch is asynchronous and the consumers are not in step with it. I know the analytics class calls fetchConfig and also branches on isEcommerceEnabled, so the same object is both refreshed and read at different times. Anything on screen that depends on a flag is probably in the same position: it reads once while it is being built, and a value that arrives a second later goes unnoticed. The class that performs the activation is the only one that knows when it happens, so the announcement belongs here.

The simplest thing would be to give fetchConfig a callback parameter. I decide against it, because the first fetch is started by the constructor, before any caller holds the object, and that is the fetch most likely to move the flags away from their defaults. A per-call callback would miss it. Registration on the object covers every fetch, whoever starts it, and leaves the signature of fetchConfig and the constructor alone, so the places that create the object or refresh it need no change.

The next question is what counts as news. Announcing every successful fetch would be noisy, since many of them bring back values that are already active, and a listener that rebuilds a screen would do so for nothing. The result of activateFetched could serve as a filter, but it speaks about the whole fetched config, not about the two flags this class exposes. I prefer to read both flags just before the activation, read them again just after, and notify only when at least one differs. That is exactly the promise a listener cares about, and it uses the public getters, so the comparison can never disagree with what callers see.

Take the ecommerce flag with a default of false and a server value of true. Under the present lines, onComplete sees a successful task, activateFetched runs, the getter moves from false to true, and a screen that asked earlier still holds false. With the new lines, ecommerceBefore is false, the read after activation gives true, the two differ, and each registered listener is called once; when it asks the getter it receives true. Now suppose a second fetch succeeds with the same server values. The flag is true before and true after, the other flag is equally unmoved, and no listener is called.

The order inside onComplete matters. The before values have to be taken ahead of activateFetched, and the notification has to come after it, otherwise a listener would read the old state and draw the wrong conclusion. An unsuccessful task never enters the branch, so it activates nothing and announces nothing, as it should. If two fetches overlap, whichever completes first reports the change and the other finds nothing new to report.

For the collection I use CopyOnWriteArrayList. A listener may well remove itself from within its own callback, and iterating a plain ArrayList at that moment would risk a ConcurrentModificationException. Its addIfAbsent also means that registering the same object twice leads to one call per change, not two. Being a field initialiser, the list exists before the constructor body runs, which matters since the constructor itself starts a fetch. The list holds strong references, and the config object probably lives as long as the app does, so a screen has to unregister when it goes away; I say so in the comment on the registration method.

Two limits deserve to be documented and not engineered away. A listener that registers after an activation does not get a replay of it, so it should read the getters once when it registers and rely on the callback from then on. And when the config is unused the flags simply stay false, so a listener may be registered safely but will never hear anything. The class comment gains a sentence about the notification so that its account of the fetch stays complete.

A test should hold a mocked config and a task it can complete by hand. It should pin that a listener hears once when either flag flips, that the getter already returns the new value inside the callback, that a success with equal values and a failed task are both silent, and that a removed listener is not called. A listener that unregisters itself during the callback, with a second one behind it, is worth a case too: both should be called for that change.

@@ -3,7 +3,8 @@
  * AppInfo.isPocketmagsApp() is true and a config was supplied. In that case the constructor
  * applies settings and the XML defaults, then starts a fetch, and a successful fetch later
  * activates the fetched values. Until then the getters return the defaults, and whenever the
- * config is unused they return false.
+ * config is unused they return false. Registered listeners are told when an activation has changed
+ * the value of either flag.
  */
 package com.dorvavo.base.firebase;
 
@@ -17,7 +18,20 @@
 import com.dorvavo.homefarmer.R;
 import com.dorvavo.magclonerreader.utils.AppInfo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class RemoteConfigImpl {
+
+    /**
+     * Told when a completed fetch has changed the value of at least one flag.
+     */
+    public interface OnFlagsChangedListener {
+
+        /**
+         * The getters already return the new values when this is called.
+         */
+        void onFlagsChanged();
+    }
 
     /**
      * May be null; every method checks it before use, so a null config leaves every flag false.
@@ -25,6 +39,9 @@
     @Nullable
     private final FirebaseRemoteConfig mFirebaseRemoteConfig;
     private final AppInfo mAppInfo;
+    // Copy-on-write, so a listener may remove itself while it is being notified.
+    private final CopyOnWriteArrayList<OnFlagsChangedListener> mFlagsChangedListeners =
+            new CopyOnWriteArrayList<>();
 
     public RemoteConfigImpl(@Nullable FirebaseRemoteConfig firebaseRemoteConfig, AppInfo appInfo) {
 
@@ -56,7 +73,15 @@
                         @Override
                         public void onComplete(@NonNull Task<Void> task) {
                             if (task.isSuccessful()) {
+                                boolean ecommerceBefore = isEcommerceEnabled();
+                                boolean longestSubOnlyBefore = showLongestSubOnly();
+
                                 mFirebaseRemoteConfig.activateFetched();
+
+                                if (ecommerceBefore != isEcommerceEnabled()
+                                        || longestSubOnlyBefore != showLongestSubOnly()) {
+                                    notifyFlagsChanged();
+                                }
                             }
                         }
                     });
@@ -65,6 +90,26 @@
 
 
 
+
+    /**
+     * Registers a listener for later flag changes. Changes made before the call are not replayed,
+     * so read the getters once when registering. Adding the same listener again has no effect.
+     * The listener is held until {@link #removeOnFlagsChangedListener} is called. It is never
+     * called while the config is unused.
+     */
+    public void addOnFlagsChangedListener(@NonNull OnFlagsChangedListener listener) {
+        mFlagsChangedListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnFlagsChangedListener(@NonNull OnFlagsChangedListener listener) {
+        mFlagsChangedListeners.remove(listener);
+    }
+
+    private void notifyFlagsChanged() {
+        for (OnFlagsChangedListener listener : mFlagsChangedListeners) {
+            listener.onFlagsChanged();
+        }
+    }
 
     public boolean isEcommerceEnabled() {
         if (mAppInfo.isPocketmagsApp() && mFirebaseRemoteConfig != null) {
